The provider loading tests only ever save a definition file holding a single ProviderDefn, although such a file can hold several and loadProviders returns a collection. A loader that stopped after the first definition, or that mixed up which class belongs to which name, would pass unnoticed. We want coverage for one file with two definitions: both providers must come back from the load, each must be found under its own name as an instance of its own class, and both must appear in the provider list. The existing checks must stay as strict as they are.

The present test providerFromDefinitionFileIsFoundByName builds one ProviderDefn, gives it the name "Test Repository" and the class name of TestProvider, adds it to an EMF resource and saves that to providers.xmi. The lookup assertions at its end then compare getProvider("Test Repository") with loaded.iterator().next(). That is sound for one definition, but it only ever looks at the first element, and the file it loads never has a second.

The gap matters because the method under test returns a Collection, and an XMI resource can hold any number of root objects. The step from one to several is where a loader can go wrong: it can read only the first root, keep only the last provider, or pair a name with the wrong class. With a single definition all of these behave exactly like a correct loader. I have no sign that the factory has such a fault; the point is that nothing in this test would show it.

So I want a second loading test with two definitions in one file, "First Repository" and "Second Repository". Take a loader that handles only the first root. With the present input, one root named "Test Repository", it gives one provider, and the lookup succeeds. With the new input it gives a collection of size 1 where the test expects 2, so the fault shows at the first assertion. A correct loader gives two providers, and the lookups that follow have something to distinguish.

The two definitions need different provider classes. If both named the same class, I could not tell from the result whether each definition's class name was honoured or whether one was reused for both. Two small subclasses of TestProvider are enough: each passes the callback to the inherited constructor and then sets its own name. They inherit the location and authentication methods, so there is nothing else to repeat. They have to be public static with a public Callback constructor, since the factory probably creates them reflectively from the class name, just as it does with TestProvider.

I deliberately do not reuse TestProvider and "Test Repository" in the new test. The lookups on ProviderFactory are static, so providers loaded by one test probably remain registered while the next one runs. If two tests both registered "Test Repository", the assertSame in the existing test could meet the instance created by the other one, depending on which ran first. Names used by one test alone keep the lookups independent of execution order, and that is worth a comment beside the new classes.

Writing the file is the awkward part today. The resource set, the registration of XMIResourceFactoryImpl for the xmi extension, the URI and the save all sit inside the first test body. Copying them for a second test would leave two places to keep in step. I would rather move them into a static helper that takes the directory and any number of definitions, with a second tiny helper that builds a ProviderDefn from a name and a class. The comments about the factory registration and about the file having to exist on disk move along, because they explain those very lines.

For the first test this changes nothing in substance. It still writes providers.xmi in its temporary directory with one root named "Test Repository" and the class name of TestProvider, and everything after the save stays as it stands. The File it gets back is the same path it resolved itself before, so the call to loadProviders with xmi.getAbsolutePath() needs no touch. Each test receives its own temporary directory parameter, so using the same file name in both is harmless.

In the new test I check the size first, then look both names up, then check with instanceof that each provider is of the class its definition names. Being in the loaded collection and in getProviderList() completes the picture. Checking the class is stronger than checking that both lookups are non-null: if the two were swapped, "First Repository" would give a SecondProvider, and a null check would let that pass. The two classes are siblings, so neither is an instance of the other.

I do not assert the order of the returned collection. Nothing here promises that it follows the file, and a test should not create that promise by accident. The size of exactly 2 does carry an assumption, namely that loadProviders returns what this one file yields and not everything registered so far. That fits the way the existing test takes the first element of the result as its own provider, but the factory's side of it still has to be checked when the suite runs.

The header comment also needs attention. It describes the missing-file test as the second one and says startPlugin runs before both, and neither is right once there are three tests. I reword those sentences so that they describe the new case and count correctly. The only new import is java.util.Arrays, used to add all definitions to the resource contents in one call; the missing-file test itself stays untouched.

@@ -2,8 +2,10 @@
  * Tests loading providers from a definition file when no provider extension is registered. The
  * first test saves one ProviderDefn naming TestProvider to an XMI file through an EMF resource
  * set. It then loads that file with ProviderFactory.loadProviders and looks the result up by name
- * and in the provider list. The second test expects a ProviderException naming a file that does
- * not exist. startPlugin runs once before both, because the factory reads the plug-in singleton.
+ * and in the provider list. The second test does the same with two definitions in one file, each
+ * naming its own provider class. The third test expects a ProviderException naming a file that
+ * does not exist. startPlugin runs once before all of them, because the factory reads the plug-in
+ * singleton.
  */
 package com.ibm.rational.dct.artifact.core;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -45,27 +48,56 @@
 		public boolean validateLocation(String location) { return location != null; }
 	}
 
+	// The two providers below replace the name set by TestProvider with one of their own. The
+	// factory's lookups are static, so a name shared between tests could find the other's provider.
+
+	/** The provider named by the first of two definitions in one file. */
+	public static class FirstProvider extends TestProvider {
+		public FirstProvider(Callback callback) {
+			super(callback);
+			setName("First Repository");
+		}
+	}
+
+	/** The provider named by the second of two definitions in one file. */
+	public static class SecondProvider extends TestProvider {
+		public SecondProvider(Callback callback) {
+			super(callback);
+			setName("Second Repository");
+		}
+	}
+
 	@BeforeAll
 	static void startPlugin() {
 		// the platform would construct the activator; ProviderFactory reads its singleton
 		new EclipsePluginLoader();
 	}
 
-	@Test
-	void providerFromDefinitionFileIsFoundByName(@TempDir Path dir) throws Exception {
+	private static ProviderDefn definition(String name, Class<?> providerClass) {
+		ProviderDefn defn = CoreFactory.eINSTANCE.createProviderDefn();
+		defn.setName(name);
+		defn.setClassName(providerClass.getName());
+		return defn;
+	}
+
+	/** Saves the definitions, in the order given, as the root objects of one XMI file in dir. */
+	private static File saveDefinitions(Path dir, ProviderDefn... defns) throws Exception {
 		File xmi = dir.resolve("providers.xmi").toFile();
-		ProviderDefn defn = CoreFactory.eINSTANCE.createProviderDefn();
-		defn.setName("Test Repository");
-		defn.setClassName(TestProvider.class.getName());
 		ResourceSetImpl rs = new ResourceSetImpl();
 		// Registers the XMI factory for the xmi extension on this resource set only, so
 		// createResource below finds a factory for the providers.xmi URI.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		Resource r = rs.createResource(URI.createFileURI(xmi.getAbsolutePath()));
-		r.getContents().add(defn);
+		r.getContents().addAll(Arrays.asList(defns));
 		// The file must exist on disk before loading, because loadProviders is given only its path
 		// and not this resource set.
 		r.save(Collections.EMPTY_MAP);
+		return xmi;
+	}
+
+	@Test
+	void providerFromDefinitionFileIsFoundByName(@TempDir Path dir) throws Exception {
+		File xmi = saveDefinitions(dir, definition("Test Repository", TestProvider.class));
 
 		// A null Callback is passed; the test needs only the returned collection and the lookups
 		// the factory offers afterwards.
@@ -81,6 +113,27 @@
 	}
 
 	@Test
+	void everyDefinitionInOneFileGivesItsOwnProvider(@TempDir Path dir) throws Exception {
+		File xmi = saveDefinitions(dir,
+				definition("First Repository", FirstProvider.class),
+				definition("Second Repository", SecondProvider.class));
+
+		Collection loaded = ProviderFactory.loadProviders(xmi.getAbsolutePath(), null);
+
+		assertEquals(2, loaded.size());
+		Provider first = ProviderFactory.getProvider("First Repository");
+		Provider second = ProviderFactory.getProvider("Second Repository");
+		// The classes are siblings, so a name paired with the other definition's class fails here.
+		assertTrue(first instanceof FirstProvider);
+		assertTrue(second instanceof SecondProvider);
+		// The order of the returned collection is left open; only membership is checked.
+		assertTrue(loaded.contains(first));
+		assertTrue(loaded.contains(second));
+		assertTrue(ProviderFactory.getProviderList().contains(first));
+		assertTrue(ProviderFactory.getProviderList().contains(second));
+	}
+
+	@Test
 	void missingDefinitionFileIsAnError(@TempDir Path dir) {
 		ProviderException e = assertThrows(ProviderException.class,
 				() -> ProviderFactory.loadProviders(dir.resolve("none.xmi").toString(), null));
